The publish screen shows picked images in a three-column grid, and that order is the order the post uses. Today the order is fixed once images are picked. The only way to put a different picture first is to delete images and pick them again. Users should be able to long-press an image and drag it to a new place in the grid. The caller's list should follow the new order, just as deletion already changes it. Videos and the trailing "add" cell must stay where they are. Callers that care about positions should be told when an image moves.

The adapter holds a reference to the caller's list, not a copy. Each cell binds one `LocalMedia`. While there is at least one image, fewer than `MAX_IMAGE_COUNT` images and the content is not a video, `getItemCount` adds one more cell at position `imagUrls.size()`, and that cell shows the add button. Apart from the add button, the only interactions are the delete button, which removes the entry from the shared list, and whatever the add click triggers in the caller. Nothing in the adapter changes the order of entries, so the grid always shows images in the order they were appended.

The order matters. It is the order of the caller's list, and the publish screen probably uploads images in that order, so the first one becomes the cover. A user who wants a different first picture has to delete everything before it and add it again. That is the gap I want to close: drag to reorder within the grid.

The support RecyclerView library the file already imports includes `ItemTouchHelper` in `android.support.v7.widget.helper`. That is the natural tool, and the only new import is that class. I want the feature to need nothing from the caller. The fragment creates the adapter with `new PublishImageShowAdapter(getContext(), imagUrls, false, screenWidth)` and later calls `setImagUrls(imagUrls, isVideo)`, and I don't want it to have to wire up a touch helper. So the adapter owns the helper as a field, attaches it in `onAttachedToRecyclerView`, and detaches it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. That keeps the helper tied to whichever RecyclerView is currently showing the adapter.

I could use the helper's built-in long-press detection. But it works on the whole item, including the add cell, and it would fire next to the delete button. I prefer to start the drag explicitly. The image view gets a long-click listener that calls `itemTouchHelper.startDrag(holder)`, and `isLongPressDragEnabled` returns false. The listener returns false, and so does nothing, when `isVideo` is set or when fewer than two images are present, because then there is nothing to reorder. The add cell hides its image view, so it can never start a drag. A recycled holder that once showed an image keeps the listener, but on the add cell it sits on a view that is `GONE`.

The callback itself guards the same rules a second time, because `startDrag` checks the movement flags. `getMovementFlags` returns no flags for video content, for the add cell (position not less than `imagUrls.size()`) and for `NO_POSITION`. Otherwise it allows dragging in all four directions, since a grid needs horizontal and vertical movement. Swipe is disabled. `canDropOver` rejects any target at or beyond `imagUrls.size()`, so an image can never land on or after the add button. `onMove` checks both positions again before touching the list, in case a rebind races the drag.

How the list is moved matters. `ItemTouchHelper` in a grid can report a move from one cell to a cell a whole row away, not just to a neighbour. `Collections.swap` would exchange only the two entries. But `notifyItemMoved(from, to)` tells the RecyclerView that one item was taken out and inserted, which shifts everything in between. Swapping the list while announcing a move would leave the displayed order out of step with the data. So I take the entry out with `remove(from)` and put it back with `add(to, …)`, which is exactly what `notifyItemMoved` describes. I don't use `notifyDataSetChanged` here as the delete path does, because it would cancel the running drag.

An example with four images [A, B, C, D] and an add cell at position 4. At present a long press on any image does nothing and the list stays [A, B, C, D]. With the new lines, dragging C over B calls `onMove` with 2 and 1, giving [A, C, B, D]. Dragging D from position 3 up onto A at position 0 gives [D, A, B, C], and the adapter announces `notifyItemMoved(3, 0)`. A swap would have given [D, B, C, A], which is why the remove-and-insert form is needed. Hovering D over the add cell at position 4 is refused by `canDropOver`, so the list does not change.

Since the list is shared, the caller's `imagUrls` is reordered in place, the same way deletion already shrinks it. The caller may keep other state keyed by index, so it may need to know about moves. Adding a method to `OnClickItemListener` would break the anonymous implementation the fragment already passes to `setOnClickItemListener`. So I add a separate `OnMoveItemListener` with `onItemMoved(fromPosition, toPosition)` and its own setter. It is called once per step of the drag, with the same positions passed to `notifyItemMoved`. Existing callers that never set it see no difference apart from the new gesture.

I also want some feedback while dragging. `onSelectedChanged` lowers the dragged item's alpha to 0.7 when the state becomes `ACTION_STATE_DRAG`. `clearView` sets it back to 1 when the drag ends. Both call through to `super` so the helper's own elevation handling stays in place. Resetting in `clearView` matters because holders are recycled, and a faded cell would otherwise show up elsewhere.

The delete button keeps working after a drag. Its click handler reads `holder.getAdapterPosition()` at click time, not the bound position. `notifyItemMoved` keeps adapter positions current without a rebind, so deleting a moved image removes the right entry and reports the right index to `onClickDelete`. The class comment needs a line saying that long-press reorders the caller's list and that videos and the add button do not move. Otherwise it would suggest deletion is the only thing that changes the caller's list.

Edge cases I've considered. A single image cannot be dragged, because the long-click guard requires at least two. A full grid of nine has no add cell, and `canDropOver` still holds because every position is below `imagUrls.size()`. If `setImagUrls` switches to a video while nothing is being dragged, later long presses are ignored by both guards. If the adapter is detached from a RecyclerView and attached to another, the helper moves with it.

A test should pin down the following. Moving position 3 to position 0 in [A, B, C, D] leaves the shared list as [D, A, B, C] and reports (3, 0) to the move listener. `canDropOver` is false for the add cell. `getMovementFlags` gives no drag flags for video content or for the add cell. After a move, a delete on the moved cell removes the entry at its new position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 /**
  * 发表界面选中的图片或视频，三列的格子。图片不满9张时最后一格是添加按钮；视频只有一格，显示封面。
  * The list given here is the caller's own list: deleting a cell removes it from that list.
+ * 长按图片可以拖动调整顺序，拖动同样直接改变调用方列表中的顺序；视频和添加按钮不能拖动。
  */
 public class PublishImageShowAdapter extends RecyclerView.Adapter<PublishImageShowAdapter.MyViewHolder> {
     private static final int MAX_IMAGE_COUNT = 9;
@@ -28,6 +30,8 @@
     private boolean isVideo;
     private int itemSize;
     private OnClickItemListener onClickItemListener;
+    private OnMoveItemListener onMoveItemListener;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public PublishImageShowAdapter(Context context, List<LocalMedia> imagUrls, boolean isVideo, int screenWidth) {
         this.mContext = context;
@@ -44,6 +48,10 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    public void setOnMoveItemListener(OnMoveItemListener onMoveItemListener) {
+        this.onMoveItemListener = onMoveItemListener;
     }
 
     // 有图片且不满9张时显示添加按钮
@@ -88,6 +96,16 @@
         holder.deleteTv.setVisibility(View.VISIBLE);
         holder.playIv.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         Glide.with(App.getInstance()).load(path).apply(new RequestOptions().placeholder(R.mipmap.default_img).centerCrop()).into(holder.imageView);
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isVideo || imagUrls.size() < 2) {
+                    return false;
+                }
+                itemTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +127,18 @@
         return imagUrls.size() + (isShowAdd() ? 1 : 0);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView playIv;
@@ -129,4 +159,67 @@
 
         void onClickAdd();
     }
+
+    public interface OnMoveItemListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    // 只允许图片之间拖动，视频和添加按钮不参与
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (isVideo || position == RecyclerView.NO_POSITION || position >= imagUrls.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < imagUrls.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= imagUrls.size() || to >= imagUrls.size()) {
+                return false;
+            }
+            //取出再插入，与notifyItemMoved的含义一致（格子里可能跨行移动）
+            imagUrls.add(to, imagUrls.remove(from));
+            notifyItemMoved(from, to);
+            if (onMoveItemListener != null) {
+                onMoveItemListener.onItemMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
